Resending an invoice order sends whatever the view holds for the order number and the email. Nothing is checked first. An empty order number, an empty email, one with stray spaces or one with no domain all go to the server. The user only learns of the mistake from a failed answer or a network error, and an invoice may even be resent to an unusable address.

The presenter should trim both values and refuse to submit when either is missing or the email is not well formed. It should tell the user which input is wrong and make no request in that case.

Today submitInvoiceOrderReset reads getOrderNo and getEmail from the view and passes them straight to invoiceOderReset. The comment above those reads admits it: there is no check, and an empty order number or email is sent as given. The only feedback path is after the round trip. When isSuccess is false, showMessage shows the server's message. Transport failures go through ErrorHandleSubscriber to mErrorHandler.

For this screen that is a real gap. Resending an invoice is only useful if it goes to a usable mailbox. Catching a blank field or a mistyped email locally is cheaper and clearer than a request that the server has to reject.

I want the check to sit in the presenter, not in each view. The presenter already owns the decision to call the model, and it already has showMessage for user-facing text. Putting validation there means any view implementing the contract gets it for free. The view contract stays as it is, so nothing else needs to change.

I split the work into two small private static helpers. trimInput removes surrounding whitespace and turns a null from the view into an empty string, so the checks never deal with null. checkInput returns the message to show, or null when both values may be sent. It checks in a fixed order: order number first, then a missing email, then the email format. The user therefore sees one specific complaint at a time.

For the format I use a precompiled java.util.regex.Pattern held in a constant. It requires a local part, an at sign, and a domain with at least one dot followed by two or more letters. It stays in the standard library and needs only one new import. I considered Android's built-in email pattern, but a plain regex keeps the rule visible in this class and easy to unit test without a device.

The trimmed values are what reach the model. That is a change a caller would notice: an order number typed with a trailing space is now sent without it. That is the intent, since whitespace is never part of an order number or an address.

When validation fails, the method returns before compose and subscribe, so no request is built. RxUtils.applySchedulers(mRootView, true) probably drives a loading indicator. Returning early means that indicator never appears for rejected input, which is what I want. The success and failure handling inside onNext is untouched.

Two examples. First, the view gives "  20240101 " as the order number and an email with no dot after the at sign. Under the present lines both strings go to invoiceOderReset exactly as typed. Under the new lines the order number becomes "20240101", the email fails EMAIL_PATTERN, and showMessage receives "邮箱格式不正确" with no request made. Second, the view gives an empty order number and a valid email. Today that still produces a request. Now checkInput returns "请输入订单号", that is shown, and the method stops.

The header comment and the comment above the reads both describe sending input unchecked, so both must be rewritten to say the values are trimmed and validated first. No other comment in the method becomes false.

Tests should pin down several cases:
- The model is never called when the order number is blank, when the email is blank, or when the email is malformed, and the matching message reaches showMessage.
- The order of checks is fixed: both blank yields the order-number message.
- Valid input with surrounding spaces reaches invoiceOderReset trimmed.
- A null from either getter is treated as empty rather than throwing.

@@ -1,6 +1,8 @@
 /*
- * Resubmits an existing invoice order. It reads the order number and email from the view, sends
- * them through the model, and reports the answer back to the view. Errors in the stream are routed
+ * Resubmits an existing invoice order. It reads the order number and email from the view, trims
+ * them and checks them before anything is sent: a missing order number, a missing email or an
+ * email that is not well formed is reported through showMessage and no request is made. Valid
+ * values go through the model and the answer is reported back to the view. Errors in the stream are routed
  * to the injected RxErrorHandler through ErrorHandleSubscriber. onDestroy drops the injected
  * references after the base teardown.
  */
@@ -16,6 +18,8 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -23,6 +27,12 @@
 
 @ActivityScope
 public class IssueInvoiceResendPresenter extends BasePresenter<IssueInvoiceResendContract.Model, IssueInvoiceResendContract.View> {
+
+    /**
+     * Accepted email shape: a local part, an @ and a domain with at least one dot.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
     @Inject
     public RxErrorHandler mErrorHandler;
@@ -49,13 +59,41 @@
     }
 
     /**
+     * Returns the value without surrounding whitespace, or an empty string when the view gives null.
+     */
+    private static String trimInput(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the message to show for invalid input, or null when both values may be sent.
+     */
+    private static String checkInput(String orderNo, String email) {
+        if (orderNo.isEmpty()) {
+            return "请输入订单号";
+        }
+        if (email.isEmpty()) {
+            return "请输入邮箱";
+        }
+        if (!EMAIL_PATTERN.matcher(email).matches()) {
+            return "邮箱格式不正确";
+        }
+        return null;
+    }
+
+    /**
      * 重新提交申请
      */
     public void submitInvoiceOrderReset() {
-        // Both values are read at call time with no check here, so an empty order number or email
-        // is sent as given.
-        String orderNo = mRootView.getOrderNo();
-        String email = mRootView.getEmail();
+        // Both values are read at call time and trimmed; invalid input stops here with a message
+        // and never reaches the model.
+        String orderNo = trimInput(mRootView.getOrderNo());
+        String email = trimInput(mRootView.getEmail());
+        String inputError = checkInput(orderNo, email);
+        if (inputError != null) {
+            mRootView.showMessage(inputError);
+            return;
+        }
         // Passes true to applySchedulers, as the invoice submission does.
         mModel.invoiceOderReset(orderNo, email).compose(RxUtils.applySchedulers(mRootView, true))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
